In MyWalletActivity, the code that handles a successful wallet response spells out the same two things repeatedly. It picks each account type's amount with its own branch and its own pre-zeroed variable, and it builds the 元 text for the headline and earnings labels separately. Please simplify it so that the rule for finding an account type's amount and the rule for writing an amount in 元 are each stated once. This makes the balance logic easier to read and extend. Nothing the driver sees, nor the withdrawable amount, may change.

When a non-empty wallet result arrives, the success callback declares three integers set to zero, parses the list, and walks it with an indexed loop. Inside the loop a chain of three comparisons looks at the account type and copies the total amount into canWithdrawal, shouyi or jiaoyi. After that it fills two labels, and each of them calls NumberUtil.toFloat100 and appends 元 on its own, one through a temporary string and one inline.

The awkward part is that one rule is written three times. Every branch says the same thing, "if the type is this one, take its total", and only the literal and the target variable differ. The link between a name and its type is split between a declaration above the loop and a branch inside it, so checking that shouyi really is the FREEZE amount means reading both. Another account type would need a new variable and a new branch. The label text has the same problem on a smaller scale, since the unit suffix and the conversion are paired by hand in two places.

I want one helper that takes the list and an account type and returns that type's total, and another that turns an amount into its 元 text. The callback can then declare each amount next to the type it comes from, and the two labels share one way of writing money. Both helpers depend only on their arguments, so they can be private and static. The lookup only reads the entries, so it accepts a List, which needs one more import; the parsed ArrayList passes straight in.

I considered collecting the amounts into a map keyed by type. That would keep a single pass, but it brings in a container and a default for missing keys just to read three values. A switch on the type would tidy the comparisons and still leave the three variables and three assignments. Looking up each type separately means walking the list three times, which should not matter for what is probably a handful of accounts per driver.

The detail most easily lost is what happens with repeated types. Today a later entry overwrites an earlier one, so the last in the list wins. A lookup that returned at the first match would read more naturally but would change that, so the helper keeps going to the end and overwrites as it goes. With a BALANCE entry of 500 followed by another of 120, the present loop leaves canWithdrawal at 120, and the helper also returns 120, where an early return would give 500. The comment about this rule belongs with the helper, because the loop it describes moves there.

For an ordinary list with BALANCE 500, TRADE_DEPOSIT 200 and FREEZE 300, the present lines set withdraw to 500, put toFloat100(700) plus 元 in tv11, and show 收益： followed by toFloat100(300) and 元. With the helpers the three lookups give 500, 200 and 300, the sum passed to the formatter is still 700, and both labels receive the same text. A list holding only unknown types gives zero for all three amounts either way, because the helper starts from zero just as the variables do.

Failure behaviour should stay put too. The comparison is still called on the entry's own type, so an entry without a type throws as it does now, and it does so before withdraw or either label is touched, since all three lookups come first. I am not adding a guard there, because that would be a change in behaviour and not a simplification. The branch for an empty result, which resets only the headline, is left alone. MineFragment opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin the lookup down with a mixed list, a repeated type where the last entry wins, a type that is absent, and an empty list. For the labels, it is enough to check that the headline combines BALANCE with TRADE_DEPOSIT, that the earnings line uses FREEZE alone, and that withdraw takes only BALANCE.

@@ -34,6 +34,7 @@
 import com.elvovan.haoyundao.mine.network.MyRxsubscription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,31 +118,17 @@
                     public void onSuccess(String result, String msg) {
                         hideLoading();
                         if (!TextUtils.isEmpty(result)) {
-                            int canWithdrawal = 0;
-                            int jiaoyi = 0;
-                            int shouyi = 0;
                             ArrayList<WalletBean> walletList = JSONUtils.fromJsonList(result, WalletBean.class);
-                            // Each entry is matched by account type; unknown types are ignored,
-                            // and a repeated type overwrites the earlier value, so the last one in
-                            // the list wins.
-                            for (int i = 0; i < walletList.size(); i++) {
-                                WalletBean walletBean = walletList.get(i);
-                                if (walletBean.getAccountType().equals("BALANCE")) {
-                                    canWithdrawal = walletBean.getTotalAmount();
-                                } else if (walletBean.getAccountType().equals("FREEZE")) {
-                                    shouyi = walletBean.getTotalAmount();
-                                } else if (walletBean.getAccountType().equals("TRADE_DEPOSIT")) {
-                                    jiaoyi = walletBean.getTotalAmount();
-                                }
-                            }
+                            int canWithdrawal = totalAmountOf(walletList, "BALANCE");
+                            int jiaoyi = totalAmountOf(walletList, "TRADE_DEPOSIT");
+                            int shouyi = totalAmountOf(walletList, "FREEZE");
                             // Only BALANCE counts as withdrawable, but the headline adds
                             // TRADE_DEPOSIT to it: for BALANCE 500, TRADE_DEPOSIT 200 and FREEZE
                             // 300, withdraw becomes 500, tv11 shows toFloat100(700) and the
                             // earnings line shows toFloat100(300).
                             withdraw = canWithdrawal;
-                            String jine = NumberUtil.toFloat100(canWithdrawal + jiaoyi);
-                            tv11.setText(jine + "元");
-                            tvShouyi.setText("收益：" + NumberUtil.toFloat100(shouyi)+ "元");
+                            tv11.setText(yuanText(canWithdrawal + jiaoyi));
+                            tvShouyi.setText("收益：" + yuanText(shouyi));
                         } else {
                             // An empty result resets only the headline; withdraw and the earnings
                             // line keep whatever the previous load set.
@@ -157,6 +144,27 @@
                 }));
     }
 
+
+    /**
+     * Returns the total amount of the given account type, or 0 if the list has no such entry.
+     * A repeated type overwrites the earlier value, so the last one in the list wins.
+     */
+    private static int totalAmountOf(List<WalletBean> walletList, String accountType) {
+        int totalAmount = 0;
+        for (WalletBean walletBean : walletList) {
+            if (walletBean.getAccountType().equals(accountType)) {
+                totalAmount = walletBean.getTotalAmount();
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Formats an amount the way both wallet labels show it, with the 元 unit at the end.
+     */
+    private static String yuanText(int amount) {
+        return NumberUtil.toFloat100(amount) + "元";
+    }
 
     @OnClick({R.id.tv_tixian, R.id.tv_10, R.id.el_18, R.id.iv_2, R.id.rl_17, R.id.iv_3, R.id.rl_19, R.id.iv_4,
             R.id.rl_20})
